The packet stream is lopsided. Booleans and byte arrays can only be written through the bare overloaded put, with no named put like the other types. A string map goes in as a HashMap but can only be read back through getSerializable and an unchecked cast, which throws if the key holds anything else. There is also no way to tell an absent field from one holding a default-looking value, or to clear a field once written. Every type a command writes should have a matching named put and typed get, and field presence should be checkable and clearable.

The stream is a thin wrapper over one Bundle. Every put and get goes straight to it, and the named puts forward to the overloaded put of the same type. That forwarding covers strings, ints, longs and string lists. Booleans and byte arrays have an overloaded put but no named one. A command that writes everything else through putString, putInt and so on has to switch to the bare overload for those two types. SettingsCommand already does that for its enabled flag.

The map case is awkward in a different way. put(key, HashMap) stores the map with putSerializable, and its own comment says the value comes back through getSerializable rather than a typed getter. So the only reader, MapCommand, casts the result of getSerializable to a raw HashMap. If that key ever holds something other than a map, for example a String "x" written by another command with a colliding key, the cast throws ClassCastException in the command's read path. If the key is absent, the reader gets null, which is fine. What is missing is a getter that gives back a HashMap of strings, or null when the value is not one.

I want that getter to check the value rather than cast it blindly. It takes the Serializable and returns null unless it is a Map. Then it walks the entries and copies them into a fresh HashMap. If it meets a key that is neither null nor a String, or a value that is neither null nor a String, it returns null. That is the same contract the getter would have if the key were absent. Returning a copy instead of the stored instance costs a new HashMap with its own entries. But the result then really is a HashMap of strings and not an unchecked view of whatever was stored. Under that rule, a stored map {"a":"1"} reads back as an equal map {"a":"1"}, and a stored String "x" reads back as null instead of throwing.

On the write side I add a named putStringMap that accepts any Map of strings. The stored format must not change, because the packet travels in intent extras and channel data. So the method still stores a HashMap through putSerializable. A HashMap or null is stored as is, and any other map is first copied into a new HashMap. The existing put(key, HashMap) stays untouched, so every current caller keeps writing exactly the same thing.

The second half of the gap is presence. getBoolean documents that a missing key reads as false. getInt and getLong fall back to a caller-chosen default: PushCenter passes -1 for the command type, IntPairAckCommand passes 1 and SettingsCommand passes 0. In each case, a stored value equal to the default is indistinguishable from a missing field. Today a SettingsCommand reading an enabled flag that was never written gets false, and one reading a flag explicitly written as false also gets false. A containsKey that forwards to Bundle.containsKey separates those two cases without changing either getter. I prefer that to extra defaulted getter overloads. Those would still not say whether the value was present, and a plain presence check answers the question once for every type.

Clearing follows from the same design. The class comment points out that a stream built on an intent's extras writes into that object itself. So once a command puts a field, there is nothing on the stream to take it back out. A remove that forwards to Bundle.remove gives commands that option, and afterwards containsKey reports false for that key. Both presence methods sit next to getBundle, because they are about the underlying Bundle as a whole rather than any one type.

I considered adding a typed getter for lists stored through putSerializable, because StringListCommand3 writes an ArrayList that way and reads it back with getStringArrayList. That pairing already works. The object stored is an ArrayList, and Bundle hands it back to getStringArrayList in process. When the Bundle is parcelled, the list probably travels as a list and still comes back as an ArrayList. I leave it alone, since nothing there is broken.

Comments need care. The put(key, HashMap) comment currently says the map comes back through getSerializable rather than a typed getter. That becomes false, so it should point to the new getter instead, while keeping the note that the value is stored as a Serializable. The getBoolean comment should say that containsKey tells a missing key from a stored false. The class comment says the named puts only forward to the matching overloaded put. That stays true for putBoolean and putByteArray, but not for putStringMap, which may copy first, so I reword that sentence.

A few edge cases matter for the new getter. A null map value inside the stored map is allowed and copied as null, because HashMap accepts it and put(key, HashMap) would have stored it. A null key is allowed for the same reason. An empty map reads back as an empty HashMap, not null. A key holding a Parcelable that is not Serializable probably makes Bundle.getSerializable return null after logging a cast failure. That already matches the not-a-map case. The method carries the same deprecation suppression as getSerializable, because it calls the same Bundle method.

The Map import is needed for putStringMap's parameter type and for the getter's instanceof check and entry walk. Nothing else in the file changes. The existing puts and gets keep their bodies, and every current call in the commands, PushCenter and the stream test compiles and behaves as it does now. I am not changing MapCommand to use the new getter. It still compiles and still works with its cast, and moving it over belongs to that class.

A test should pin down the round trips and the failure cases. putBoolean followed by getBoolean should return true, and putByteArray followed by getByteArray should return the same bytes. putStringMap with a TreeMap {"a":"1"} should leave a HashMap in getSerializable, and getStringMap should read back {"a":"1"}. getStringMap on a key holding a String should return null rather than throw. containsKey should be false for an unwritten key, true after put(key, false) while getBoolean still returns false, and false again after remove. The test can read the Bundle through getBundle, as the existing stream test already does, to confirm the stored type of the map.

Taken together, these changes leave the wire format exactly as it is. Every type a command can write gets a named put and a typed get. The one unchecked cast gets a safe alternative, and callers can finally tell an absent field from a default-looking value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Bundle that commands write their fields into and read them back from. Every put and
  * get goes straight to that same Bundle, so a stream built on an intent's extras or on a channel
- * message's data writes into that object itself. The named puts (putString, putInt and so on) only
- * forward to the matching overloaded put.
+ * message's data writes into that object itself. The named puts (putString, putInt and so on)
+ * forward to the matching overloaded put; putStringMap first copies a map that is not a HashMap.
+ * Every type a command can put has a typed get, and containsKey tells an absent key from one that
+ * holds a value equal to a getter's default.
  */
 package com.vivo.push;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** A command's fields on the wire: a Bundle that the command puts them in and reads them back from. */
 public final class PacketStream {
@@ -29,6 +32,21 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Returns whether the key holds any value, including null. Use it where a getter's default,
+     * such as false from getBoolean or the defaultValue of getInt, could also be a stored value.
+     */
+    public boolean containsKey(String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * Drops the key and its value from the underlying Bundle, so a later containsKey returns false.
+     */
+    public void remove(String key) {
+        bundle.remove(key);
     }
 
     public void put(String key, String value) {
@@ -52,8 +70,8 @@
     }
 
     /**
-     * A HashMap is stored as a Serializable, so it comes back through getSerializable rather than
-     * a typed getter.
+     * A HashMap is stored as a Serializable; getStringMap reads it back as a typed map, and
+     * getSerializable still returns the stored object itself.
      */
     public void put(String key, HashMap<String, String> value) {
         bundle.putSerializable(key, value);
@@ -79,6 +97,26 @@
         put(key, value);
     }
 
+    public void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    public void putByteArray(String key, byte[] value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores any map of strings the same way put(key, HashMap) does: a HashMap or null is stored
+     * as is, and any other map is first copied into a new HashMap.
+     */
+    public void putStringMap(String key, Map<String, String> value) {
+        if (value == null || value instanceof HashMap) {
+            put(key, (HashMap<String, String>) value);
+        } else {
+            put(key, new HashMap<String, String>(value));
+        }
+    }
+
     public void putSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
     }
@@ -100,7 +138,7 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false; containsKey tells it apart from a stored false.
      */
     public boolean getBoolean(String key) {
         return bundle.getBoolean(key);
@@ -118,4 +156,28 @@
     public byte[] getByteArray(String key) {
         return bundle.getByteArray(key);
     }
+
+    /**
+     * Reads back a map written by put(key, HashMap) or putStringMap as a new HashMap holding the
+     * same entries. Returns null when the key is absent or holds something other than a map whose
+     * keys and values are all strings or null.
+     */
+    @SuppressWarnings("deprecation")
+    public HashMap<String, String> getStringMap(String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((entryKey != null && !(entryKey instanceof String))
+                    || (entryValue != null && !(entryValue instanceof String))) {
+                return null;
+            }
+            result.put((String) entryKey, (String) entryValue);
+        }
+        return result;
+    }
 }
